The rectangle border transformation can only draw a frame with sharp, square corners. Meme templates and avatar-style previews often want a framed image with rounded corners. Today that means stacking a separate rounding transformation with this border. The border's own stroke does not follow such a curve, so the frame and the image outline do not line up at the corners. It should be possible to ask this border for a corner radius. The image corners should then be cut away cleanly and the frame should hug the rounded outline. Existing callers that pass only width and color must get exactly the same square frame, and must keep the same cache entries as before.

Right now the transformation copies the source into a pooled bitmap of the same size. It then strokes the whole `rectF` with a paint of width `borderWidth * 2`. The stroke is centred on the bitmap edge, so the outer half falls outside the canvas and only an inner band of `borderWidth` pixels shows. That trick works only because the shape is a plain rectangle whose edges match the bitmap bounds. There is no notion of a corner at all: the class holds just `borderWidth` and `borderColor`, and every frame it draws is square.

The missing piece is an optional corner radius, set on the transformation itself. When it is zero, everything stays as it is. When it is positive, two things must happen together. The image must be confined to a rounded rectangle, and the frame must follow that same rounded outline. Doing only the second would leave image pixels in the corner areas outside the curved frame. That looks worse than a square frame.

Reusing the doubled-stroke trick with `drawRoundRect` on the full bounds does not work. On the straight edges the outer half of the stroke is still clipped away by the bitmap bounds. At a corner, though, the outer half of a stroke centred on the arc lies inside the bitmap, in the area that should be transparent. So it would paint a blob of border color outside the rounded shape. Instead I centre a stroke of width `borderWidth` on a rectangle inset by half the border width on every side. I give that rectangle a radius reduced by the same half. Its outer edge then runs exactly along the image outline, with radius `radius`, and nothing spills past it.

For the image itself I use a `BitmapShader` with clamp tiling on an anti-aliased paint, and draw it with `drawRoundRect` over `rectF`. Because the result has the same size as the source, the shader needs no matrix. Clipping the canvas with a path would also work, but path clips are not anti-aliased on a plain canvas. The shader approach gives smooth corners with just one more paint. The corner areas stay transparent. The result already calls `setHasAlpha(true)`, and Glide's `pool.get` probably hands back a bitmap cleared to transparent rather than a dirty one. That is worth keeping in mind if anyone ever switches to `getDirty`.

As an example, take a 200x100 image with border width 5. Under the present lines it gets a 10-pixel stroke on the full bounds, which leaves a 5-pixel square band. With the two-argument constructor the radius is 0, and the same branch runs unchanged, so the output is identical. With a radius of 20 the image is drawn as a rounded rectangle of radius 20. The frame is stroked 5 pixels wide on the rectangle from 2.5,2.5 to 197.5,97.5 with radius 17.5. So the band again spans pixels 0 to 5 on every straight edge and its outer arc has radius 20, matching the image corner.

There are a few edge cases. A radius larger than half the smaller side makes no sense, so I clamp it to `Math.min(width, height) / 2f`. A radius of 80 on that 200x100 image becomes 50, which gives a stadium shape. A negative radius from a caller is treated as 0 in the constructor, so it falls back to the square frame. The half-border inset is also limited to half the smaller side. That keeps the inset rectangle from turning inside out when the border is wider than the image can hold. The inner radius is floored at zero for borders wider than the corner radius, which then gives square inner corners inside a rounded outer edge.

The existing constructor keeps its signature and delegates with a radius of 0. The image loader builds this transformation with just width and color, so it compiles as before and gets the same square frame. The new three-argument constructor is the only new entry point. `cornerRadius` becomes a public final field alongside the other two, matching their style.

Identity has to grow with the new setting, or Glide would treat a rounded and a square frame of the same width and color as the same transformation. `equals` compares the radius too, and `hashCode` mixes it in. Hash values change for existing instances, but they live only in memory. The comment in `equals` about which fields count has to be updated.

The disk cache key is the sensitive part. Its byte layout is stored implicitly in every cached file's key. A frame with radius 0 must keep producing exactly the ID bytes followed by the 8-byte width-then-color block, so entries already on disk stay valid. Only a positive radius appends a third int, in a 12-byte buffer. A rounded frame can never collide with a square one, because their digests cover different byte sequences. The comment there, which currently says the layout is always eight bytes, needs rewording, and so does the header comment. The header describes a purely rectangular frame whose identity rests on two fields.

The square branch moves into an else block unchanged. The comments on the doubled stroke still hold for it, so they stay. The trailing `canvas.setBitmap(null)` runs after both branches. I keep the note that the result ignores `outWidth` and `outHeight`, since that remains true for both shapes.

A test should pin down three things. First, the two-argument constructor yields a digest identical to today's, which means ID bytes plus width and color only. Second, `equals` tells apart two instances that differ only in radius. Third, with a positive radius the corner pixel at 0,0 of the result is transparent, while a pixel in the middle of the top edge has the border color. Another case should check that an oversized radius clamps instead of failing. A square frame should still show border color at 0,0.

@@ -1,15 +1,18 @@
 /*
- * Draws a solid rectangular frame of a set width and color around an image for Glide. transform
- * copies the source into a pooled ARGB_8888 bitmap of the same size and then strokes the full
- * bounds. equals, hashCode and updateDiskCacheKey are built from the same two fields, so cached
- * results differ for each width and color.
+ * Draws a solid frame of a set width and color around an image for Glide, either with square
+ * corners or, when a corner radius is given, as a rounded rectangle that also cuts away the image
+ * corners. transform copies the source into a pooled ARGB_8888 bitmap of the same size and then
+ * strokes the full bounds. equals, hashCode and updateDiskCacheKey are built from width, color
+ * and corner radius, so cached results differ for each combination.
  */
 package com.obvano.memecreater.libs.glide.transformation.border;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,21 +31,29 @@
 
     public final int borderWidth;
     public final int borderColor;
+    public final int cornerRadius;
 
     public Lock mLock = new ReentrantLock();
 
     public BorderRectangleTransmation(int width, int color) {
+        this(width, color, 0);
+    }
+
+    public BorderRectangleTransmation(int width, int color, int cornerRadius) {
         this.borderWidth = width;
         this.borderColor = color;
+        // A radius of zero or less keeps the square frame.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BorderRectangleTransmation) {
             BorderRectangleTransmation other = (BorderRectangleTransmation) o;
-            // Equality uses width and color only, so two separately built instances with equal
-            // settings share Glide cache entries.
-            return borderColor == other.borderColor && borderWidth == other.borderWidth;
+            // Equality uses width, color and corner radius only, so two separately built
+            // instances with equal settings share Glide cache entries.
+            return borderColor == other.borderColor && borderWidth == other.borderWidth
+                    && cornerRadius == other.cornerRadius;
         }
         return false;
     }
@@ -51,6 +62,7 @@
     public int hashCode() {
         int result = Util.hashCode(borderColor);
         result = 31 * result + borderWidth;
+        result = 31 * result + cornerRadius;
         result = 31 * result + ID.hashCode();
         return result;
     }
@@ -69,17 +81,43 @@
 
         RectF rectF = new RectF(0, 0, width, height);
 
-        canvas.drawBitmap(toTransform, null, rectF,
-                new Paint(Paint.ANTI_ALIAS_FLAG));
+        if (cornerRadius > 0) {
+            // The image is drawn as a rounded rectangle; the corners outside it stay transparent.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 
-        Paint innerBorderPaint = new Paint();
-        innerBorderPaint.setAntiAlias(true);
-        innerBorderPaint.setStyle(Paint.Style.STROKE);//设置空心  画笔style
-        // For a 200x100 image with borderWidth 5, the 10-pixel stroke runs from -5 to 5 across
-        // each edge, so a 5-pixel band shows on all four sides.
-        innerBorderPaint.setStrokeWidth(borderWidth * 2);//画笔线的宽度  双倍宽度 外边线与内边线一样的宽度
-        innerBorderPaint.setColor(borderColor);
-        canvas.drawRect(rectF, innerBorderPaint);//把此画笔绘制在矩形的外界周边 形成边框
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(toTransform,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rectF, radius, radius, imagePaint);
+
+            // The stroke is centred on a rectangle inset by half the border width, so its outer
+            // edge follows the image outline and nothing spills into the transparent corners.
+            // For a 200x100 image with borderWidth 5 and radius 20, the 5-pixel stroke runs on
+            // (2.5, 2.5, 197.5, 97.5) with radius 17.5, giving an outer radius of 20.
+            float halfBorder = Math.min(borderWidth, Math.min(width, height)) / 2f;
+            RectF borderRectF = new RectF(halfBorder, halfBorder,
+                    width - halfBorder, height - halfBorder);
+            float borderRadius = Math.max(radius - halfBorder, 0f);
+
+            Paint roundBorderPaint = new Paint();
+            roundBorderPaint.setAntiAlias(true);
+            roundBorderPaint.setStyle(Paint.Style.STROKE);
+            roundBorderPaint.setStrokeWidth(halfBorder * 2);
+            roundBorderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, roundBorderPaint);
+        } else {
+            canvas.drawBitmap(toTransform, null, rectF,
+                    new Paint(Paint.ANTI_ALIAS_FLAG));
+
+            Paint innerBorderPaint = new Paint();
+            innerBorderPaint.setAntiAlias(true);
+            innerBorderPaint.setStyle(Paint.Style.STROKE);//设置空心  画笔style
+            // For a 200x100 image with borderWidth 5, the 10-pixel stroke runs from -5 to 5
+            // across each edge, so a 5-pixel band shows on all four sides.
+            innerBorderPaint.setStrokeWidth(borderWidth * 2);//画笔线的宽度  双倍宽度 外边线与内边线一样的宽度
+            innerBorderPaint.setColor(borderColor);
+            canvas.drawRect(rectF, innerBorderPaint);//把此画笔绘制在矩形的外界周边 形成边框
+        }
 
         // Detaches the canvas from the bitmap before it is returned to Glide.
         canvas.setBitmap(null);
@@ -90,10 +128,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // This uses the same 8-byte layout as the circle border, width then color. The key differs
-        // from that one only through this class's own ID bytes.
-        byte[] data = ByteBuffer.allocate(8)
-                .putInt(borderWidth).putInt(borderColor).array();
+        // Without a corner radius this uses the same 8-byte layout as the circle border, width
+        // then color, so existing cache entries stay valid. The key differs from that one only
+        // through this class's own ID bytes. A rounded frame appends the radius as a third int.
+        ByteBuffer buffer = ByteBuffer.allocate(cornerRadius > 0 ? 12 : 8)
+                .putInt(borderWidth).putInt(borderColor);
+        if (cornerRadius > 0) {
+            buffer.putInt(cornerRadius);
+        }
+        byte[] data = buffer.array();
         messageDigest.update(ID_BYTES);
         messageDigest.update(data);
     }
